Refreshing the family directory loses what the reader is doing. If the search box holds text when a load finishes, the box keeps the text but the list below shows the whole directory, unfiltered and back at the top. The same happens to text entered before the first response, and after the screen is recreated, for example by a rotation. In a long directory people must retype the search and scroll again each time. After any successful load, the list should match the search box, and the reader should be back at the same place in it.

Every successful load builds a fresh FamilyDirectoryMemberAdapter over the freshly parsed list and hands it to mListView. Nothing consults the search box at that point. The filter only ever runs from onTextChanged, so an adapter that arrives while the box already has text in it starts out unfiltered and stays that way until the next keystroke. The comment beside the assignment even says so: the view shows the whole directory again.

There is a second route to the same mismatch. onTextChanged returns early while arrayAdapter is null, so text entered before the first response is dropped as far as filtering goes. That also covers recreation: the platform puts the old text back into the search box before a response can be delivered, the watcher sees a null adapter, and the list that arrives later ignores the text on display.

The scroll position goes the same way. setAdapter resets a ListView, so the reader lands on the first row. The ListView does save some state of its own across recreation, but that is restored before the adapter exists and the later setAdapter call clears it. I therefore need to hold the place myself until there are rows to apply it to.

A concrete case: a directory of 300 members, the box holds "an", 12 members match, and the first visible row is position 5, shifted up by 40 pixels. Under the present lines a sync ends with "an" in the box, 300 rows in the list and position 0 at the top. With the new behaviour the filter runs again with "an" on the new adapter, 12 rows remain, and the list returns to position 5 with an offset of -40.

One alternative is to keep a single adapter and swap its contents on each load. That would leave the ListView's position alone, but it needs a way to replace the adapter's full list as well as its filtered rows, which means changing FamilyDirectoryMemberAdapter. Carrying the state over from the activity keeps the work in the class that owns the box, the list and the request, and the adapter is still constructed exactly as it is today.

Re-sending the text to the filter is the easy half; the position is harder because filtering is asynchronous. If I scroll right after calling filter, I scroll the unfiltered rows, and the publish that follows moves everything. Filter has an overload taking a FilterListener, whose onFilterComplete runs on the main thread after the results are published. That is the right moment to put the place back. With an empty box there is nothing to filter, so the place can go back at once.

I considered holding back setAdapter until the filter completes, which would avoid a brief look at the full list. The trouble is that a new filter call can discard an earlier one that has not started, and then its listener never fires. One quick keystroke could leave the new adapter detached for good. Attaching first and filtering second is safe in every order, at the cost of a short moment of unfiltered rows.

The place is three values: the search text, the first visible position and the pixel offset of that row. The text belongs there because a position only means something within the result it was read from. If the box has changed between saving and applying, position 5 of "an" says nothing about the rows for "be", so the list is filtered and left at the top. A Bundle suits this, since the same object goes straight into the saved instance state.

That Bundle sits in a field while it waits. If a recreation happens before the rows are ready, reading the ListView would give position 0 and overwrite the real place, so a waiting place takes precedence over whatever the list shows at that moment. It also means that when a first load after recreation brings no usable data, the place is still there for the next sync.

A waiting place must not outlive its use, though. Once an adapter exists, any change in the search box drops it, because the reader has moved on. The filter callback then finds that the field no longer holds its Bundle and leaves the list alone. The callback also compares its adapter with the current one, so a late result from a replaced adapter cannot scroll the new rows. Before the first adapter the watcher need not drop anything, because a saved place whose text no longer matches the box is not applied anyway.

Contents can shrink between loads. If a sync leaves only 4 matches for "an", the saved position 5 is out of range, so I cap it at the last row, position 3. If nothing matches, there is no row to go to and the list is simply empty, which is the truthful answer for that search. I keep positions rather than member identities: inserted or removed families can shift the place by a few rows, and that is acceptable for a directory.

For someone who never searches, the visible difference is the position alone. With an empty box and the list at position 140, a sync today returns to position 0; afterwards it stays at 140. On a first load with no saved state the place is position 0, offset 0 and an empty text, so the list opens at the top as before. ParishListActivity starts this screen through an Intent, and nothing about that changes, nor does the signature of loadFamilyDirectory.

Three comments become wrong or incomplete with this: the note in the watcher that early text is ignored, the one beside the adapter assignment, and the class overview, which should mention that text and place carry over. The watcher still does no filtering before the first response; the difference is that the text is picked up once the rows arrive, and the comment should say that.

Tests should pin down a reload with "an" in the box giving only matching rows at the earlier position, a reload with an empty box keeping its position, text entered before the first response being applied, and a recreation bringing back both text and place. I would add a shrunken result that lands on the last row, an empty result that does not scroll, and a keystroke during the pending filter that leaves the list to the newer search. The filter callback is asynchronous, so these tests have to wait for it.

@@ -4,7 +4,8 @@
  * box that filters the list as the user types. onCreate reads the parish and directory name from
  * the intent extras, builds the request URL once and starts the first load; onSync reloads the
  * same URL. Each successful load replaces both the member list and the adapter, and the text
- * watcher always sends changes to the current adapter's filter.
+ * watcher always sends changes to the current adapter's filter. The search text and the reading
+ * place are carried over to each new adapter, also when the activity is recreated.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +36,16 @@
 
 public class FamilyDirectoryActivity extends BaseLoginActivity {
 
+    // Key in the saved instance state, followed by the keys inside the bundle stored under it.
+    private static final String STATE_PLACE = "directory_place";
+    private static final String PLACE_QUERY = "query";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    /**
+     * Reading place that waits for its rows to be ready, or null when none is waiting.
+     */
+    private Bundle heldPlace;
     private ArrayList<FamilyDirectoryMember> arryList;
     private EditText etSearch;
     private ListView mListView;
@@ -75,10 +88,13 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first response has nothing to filter, so it is ignored.
+                // Text typed before the first response has nothing to filter yet; showDirectory
+                // applies it when the members arrive.
                 if (arrayAdapter == null) {
                     return;
                 }
+                // A new search makes a place that is still waiting pointless.
+                heldPlace = null;
                 // Filter.filter works asynchronously; the adapter swaps its rows when the result
                 // is published.
                 arrayAdapter.getFilter().filter(s.toString());
@@ -105,6 +121,81 @@
         startActivity(intHome);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+        heldPlace = savedInstanceState.getBundle(STATE_PLACE);
+    }
+
+    /**
+     * Returns the search text with the first visible row and its offset. A place that is still
+     * waiting wins, because the list does not show it yet.
+     */
+    private Bundle currentPlace() {
+        if (heldPlace != null) {
+            return heldPlace;
+        }
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putString(PLACE_QUERY, etSearch.getText().toString());
+        place.putInt(PLACE_POSITION, mListView.getFirstVisiblePosition());
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Switches the list to a new adapter, filtered by the text in the search box.
+     */
+    private void showDirectory(final FamilyDirectoryMemberAdapter adapter) {
+        // Read before setAdapter, which sends the list back to the top.
+        final Bundle place = currentPlace();
+        heldPlace = place;
+        arrayAdapter = adapter;
+        mListView.setAdapter(adapter);
+
+        String query = etSearch.getText().toString();
+        if (query.length() == 0) {
+            putBackPlace(place);
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later load may have replaced the adapter in the meantime.
+                if (adapter == arrayAdapter) {
+                    putBackPlace(place);
+                }
+            }
+        });
+    }
+
+    private void putBackPlace(Bundle place) {
+        // The search watcher drops the waiting place when the text changes.
+        if (heldPlace != place) {
+            return;
+        }
+        heldPlace = null;
+
+        // A position only has a meaning within the search it was read from.
+        String query = etSearch.getText().toString();
+        int rows = arrayAdapter.getCount();
+        if (rows == 0 || !query.equals(place.getString(PLACE_QUERY))) {
+            return;
+        }
+        // The new list can be shorter than the old one.
+        int position = Math.min(place.getInt(PLACE_POSITION), rows - 1);
+        mListView.setSelectionFromTop(position, place.getInt(PLACE_OFFSET));
+    }
+
     public void loadFamilyDirectory(String url) {
         // The progress dialog is shown before the request and hidden in both the success and error
         // callbacks.
@@ -124,10 +215,9 @@
                     arryList = (ArrayList<FamilyDirectoryMember>) gson.fromJson(response, new TypeToken<List<FamilyDirectoryMember>>() {
                     }.getType());
                     pDialog.hide();
-                    // Each load creates a new adapter over the new list, so the view shows the
-                    // whole directory again.
-                    arrayAdapter = new FamilyDirectoryMemberAdapter(FamilyDirectoryActivity.this, arryList);
-                    mListView.setAdapter(arrayAdapter);
+                    // Each load creates a new adapter over the new list; showDirectory carries the
+                    // search and the reading place over to it.
+                    showDirectory(new FamilyDirectoryMemberAdapter(FamilyDirectoryActivity.this, arryList));
                 }
                 pDialog.hide();
             }
